A survey question whose stored type differs from the display text only in case, surrounding spaces or underscores, such as "OPEN_ENDED" or "open ended", is not recognised as that type, so its screen treats it as the wrong kind of question. Reading the type should give the usual display text for such spellings. Unknown or missing types must still read as they do today, and stored data must stay untouched.

getType hands back the column text exactly as the data mapper returns it, and its comment leaves comparison to the callers. Those callers, the survey details helper and the answers list adapter, test the result with equals against the enum's toString(). That string is the display form, "Open Ended", and not the constant's name. The comparison is exact, so any other spelling of the same type silently fails it and the question falls into whatever branch handles the remaining types. setType takes a plain String, so nothing in the type system prevents a constant's name from ending up in the column.

I want to solve this at the read, because every comparison depends on what getType returns. Relaxing each caller would repeat the same rule in several places and leave the next caller exposed. Normalising in setType would miss rows that are filled without going through it, which probably includes synced data, and it would change what is saved. Using valueOf is no answer either: it throws on "Open Ended", and upper-casing the text first with the default locale would turn the "i" of "Radio Buttons" into a dotted capital on a Turkish device. A lookup on the enum that trims, turns underscores into spaces and compares with equalsIgnoreCase avoids both problems.

Take a row holding "OPEN_ENDED". Today getType returns "OPEN_ENDED", and "Open Ended".equals of that is false, so the question is not treated as open ended. With the lookup, the text becomes "OPEN ENDED", matches the display string of OPEN_ENDED regardless of case, and getType returns "Open Ended", which makes the comparison true. A row holding " radio buttons " likewise comes back as "Radio Buttons" where it now comes back with its spaces and lower case. A row already holding "Check Boxes" gives "Check Boxes" both ways.

The lookup has to stay narrow. Text that matches none of the three types, such as "Slider", yields no constant, and getType then falls back to the untouched column text, including any spaces or underscores in it. A null column also yields no constant, so getType still returns null and does not fail inside the lookup. I don't want to guess a default type in either case, since that would hide bad data. Spellings that drop the separator, like "OpenEnded", remain unknown; accepting them would be guesswork. The mapper is only read, so displaying a question never rewrites its row.

The comment in getType says that nothing converts the value, which stops being true, so it has to describe the new behaviour. A test should pin down that each constant's name() and toString() both resolve to that constant, that mixed case and outer spaces are tolerated, and that "Slider", an empty string and null come out of getType unchanged. One more check is worth having: after setType("OPEN_ENDED") and a getType call, the mapper should still hold "OPEN_ENDED".

@@ -74,9 +74,11 @@
     }
 
     public String getType() {
-        // The raw column text; nothing here converts it to SURVEY_QUESTION_TYPE, so callers
-        // compare it themselves.
-        return getDataMapper().getString(Type);
+        // Callers compare this with SURVEY_QUESTION_TYPE.toString(), so other spellings of a known
+        // type are returned in that form. Any other text is returned as it is stored.
+        String storedType = getDataMapper().getString(Type);
+        SURVEY_QUESTION_TYPE questionType = SURVEY_QUESTION_TYPE.fromText(storedType);
+        return questionType != null ? questionType.toString() : storedType;
     }
 
     public void setType(String type) {
@@ -121,5 +123,23 @@
         public String toString() {
             return type;
         }
+
+        /**
+         * Finds the type that a stored text stands for. Accepts the display string as well as the
+         * constant's name, ignoring case and surrounding spaces. Returns null if the text is null
+         * or matches no type.
+         */
+        public static SURVEY_QUESTION_TYPE fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String candidate = text.trim().replace('_', ' ');
+            for (SURVEY_QUESTION_TYPE questionType : values()) {
+                if (questionType.type.equalsIgnoreCase(candidate)) {
+                    return questionType;
+                }
+            }
+            return null;
+        }
     }
 }
